A screen that uses DravoTiaItemViewModelDelegate cannot show that an agree request is running. The loading state is private, and it holds LOADING before anything has been requested. Make that state readable on the delegate, with IDLE until the first request starts. A screen should also be able to follow whether the request for one given story or comment is running, so that only that row shows progress. Quick successive selections must not report the newest request as finished while it still runs. Constructor arguments, agree results, failures and the DravoTiaStoryActions interface stay as they are.

The delegate already tracks progress, but nobody outside can read it. `_loadingState` is set to LOADING in `onStart` and to IDLE in `onCompletion` for both kinds of agree request. The read-only view of it, `loadingStateFlow`, is declared private. So the class maintains a value that no screen can use, and a user who selects agree gets no sign of activity until a result or a failure arrives.

Removing the `private` modifier alone would expose a wrong value. The flow is created with `SRLoadingState.LOADING`, and its comment says that it holds LOADING before any request has run. A screen that starts collecting when it opens would therefore show a spinner for a request that does not exist, and that spinner would stay until the first agree had started and ended. The initial value has to become IDLE together with the visibility change. This affects no outside reader, because the flow is private today.

A single loading state is also too coarse for a list. It says that some agree request is running, but not for which item. A screen with many stories needs to mark one row, and a story detail screen needs to tell the story's own agree from an agree on one of its comments. The delegate has this knowledge at the moment it starts the request, so this is the right place to record it.

I keep the running item in a second state flow, `agreeTarget`, which is null while nothing runs. Its value is either a `Story` or a `Comment` from a small private sealed class, and each of them holds the model object that was passed in. I prefer this to storing bare ids, because a story is identified by one id and a comment by three values, and the sealed class keeps those two cases apart.

The target type stays private. Screens get two functions instead, `isStoryAgreeRunning` and `isCommentAgreeRunning`, which each return a `Flow<Boolean>` for one item. If I exposed the target itself, every screen would have to write its own comparison, and it would be easy to compare whole model objects by mistake. A story whose agree data has changed might no longer equal the copy that was selected, although it is the same story.

The comparison follows what the requests already use. `agreeStory` takes only the story's id, so a story matches by id. `agreeComment` takes `storyId`, `id` and `localId`, so a comment matches only when all three are equal. An agree on a comment does not make its parent story report true, because the target is then a `Comment` and the story check asks for a `Story` first.

Consider a concrete case with two stories, whose ids are, say, 7 and 8. Before any selection, the present flow holds LOADING, while the new one holds IDLE and both rows report false. When the user agrees to story 7, `onStart` sets the target and then LOADING. The row for story 7 now reports true, and the row for story 8 stays false. When the request ends, the target becomes null, the state returns to IDLE and the row for story 7 reports false again.

Each per-item flow ends with `distinctUntilChanged`. Without it, the row for story 8 would receive another false every time the target changed from null to story 7 and back. With it, a row is told only when its own answer changes. Because the source is a state flow, a row that starts collecting in the middle of a request gets the current answer at once.

The end of a request needs more care once the state can be read. A new selection cancels the previous job and waits for it, so with two selections the old `onCompletion` has run before the new `onStart`. With three quick selections this order can break. The second job is cancelled while it is still suspended in `previousJob?.join()`, so it finishes without waiting for the first. The third job waits only for the second, and it can therefore start while the first is still winding down, for example inside work that does not react to cancellation quickly.

Under the present lines, the first job's `onCompletion` then sets IDLE unconditionally, although the third request has already set LOADING and is still running. That cannot be noticed while the flow is private, but a visible spinner would disappear too early. I therefore let a request clear the state only if its own target is still the current one. `endAgree` does this with `compareAndSet(target, null)` and sets IDLE only when that succeeds. In the three-selection case the late first job finds the third job's target, and it changes nothing.

This check depends on two requests for the same item having different targets. `compareAndSet` on a state flow compares with `equals`, so data classes around equal stories would count as the same target, and a late first request for story 7 could clear a second one for story 7. For that reason the two target classes are plain classes with identity equality, and each request creates its own instance. A comment on the sealed class says so, because turning them into data classes would otherwise look like a harmless tidy-up.

I considered joining every earlier job instead, so that the third selection would wait for the first as well. That would change when requests are sent, and a slow cancellation would delay the newest selection. Guarding the end of the request leaves the sending order alone. `beginAgree` and `endAgree` only assign state flow values and never suspend, so they work in `onCompletion` even when the job has been cancelled. Both agree methods share them, so the two paths cannot drift apart.

The constructor keeps its two parameters. I know that a factory module hands the delegate out as `DravoTiaStoryActions`, and that a test helper builds it from a `CoroutineScopeHolder` and a repository. Both keep working as they are. The new members live on the class and not on the interface, so a consumer that holds only the interface type does not reach them yet. Declaring them there would be a separate step, and it would oblige any other implementation to supply them.

A test should pin down four things. The loading state is IDLE before any selection. During a story agree, LOADING and true are reported for that story, and false is reported for another story and for a comment on the same story. After success, failure or cancellation without a successor, everything returns to IDLE and false. The last test needs a repository whose first flow delays its completion after cancellation: three selections are made in a row, and the third must still be reported as running after the first has finally ended.

@@ -2,7 +2,8 @@
  * Turns user selections on story and comment items into agree requests and navigation actions, and
  * exposes the outcomes as shared flows. An agree selection launches a coroutine in the holder's
  * scope that collects the repository's result flow. Failures go to one flow, and successes go to a
- * story-list or single-story flow, while a loading state moves between LOADING and IDLE. Each new
+ * story-list or single-story flow. A public loading state holds LOADING while a request runs and
+ * IDLE otherwise, and a screen can follow the progress of one given story or comment. Each new
  * agree selection cancels and waits for the previous one through the shared agreeJob field. All
  * other selections only emit a DravoTiaAction for a collector to act on.
  */
@@ -18,10 +19,13 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import result.ApiResult
@@ -51,10 +55,16 @@
     override val commentAgreeEventsFlow = _commentAgreeEvents.asSharedFlow()
 
     /**
-     * Holds LOADING before any request has run.
-     */
-    private val _loadingState = MutableStateFlow(SRLoadingState.LOADING)
-    private val loadingStateFlow = _loadingState.asStateFlow()
+     * Holds LOADING while an agree request runs and IDLE otherwise, also before the first request.
+     */
+    private val _loadingState = MutableStateFlow(SRLoadingState.IDLE)
+    val loadingStateFlow = _loadingState.asStateFlow()
+
+    /**
+     * Holds the item whose agree request is running, or null while none runs. It changes together
+     * with the loading state, in beginAgree and endAgree.
+     */
+    private val agreeTarget = MutableStateFlow<AgreeTarget?>(null)
 
     private val _actionEvents = MutableSharedFlow<DravoTiaAction>()
     override val actionEventsFlow = _actionEvents.asSharedFlow()
@@ -69,9 +79,10 @@
             previousJob?.join()
             // onCompletion runs on normal end, error or cancellation, so after the join the
             // cancelled job has already set IDLE and this job's onStart sets LOADING afterwards.
+            val target = AgreeTarget.Story(dravoTiaStory)
             dravoTiaAgreeRepository.agreeStory(dravoTiaStory.id)
-                .onStart { _loadingState.emit(SRLoadingState.LOADING) }
-                .onCompletion { _loadingState.emit(SRLoadingState.IDLE) }
+                .onStart { beginAgree(target) }
+                .onCompletion { endAgree(target) }
                 .collect {
                     // Throws CancellationException if a newer selection cancelled this job, so a
                     // result arriving after that point is not emitted.
@@ -90,12 +101,13 @@
         val previousJob = agreeJob
         agreeJob = globalCoroutineScope.scope.launch {
             previousJob?.join()
+            val target = AgreeTarget.Comment(dravoTiaStoryComment)
             // The comment is identified by its story id, its id and its local id.
             dravoTiaAgreeRepository.agreeComment(
                 dravoTiaStoryComment.storyId, dravoTiaStoryComment.id, dravoTiaStoryComment.localId
             )
-                .onStart { _loadingState.emit(SRLoadingState.LOADING) }
-                .onCompletion { _loadingState.emit(SRLoadingState.IDLE) }
+                .onStart { beginAgree(target) }
+                .onCompletion { endAgree(target) }
                 .collect {
                     currentCoroutineContext().ensureActive()
                     when (it) {
@@ -106,6 +118,45 @@
         }
     }
 
+    /**
+     * Emits true while the agree request for this story runs and false otherwise. The story is
+     * matched by its id, and an agree on one of its comments does not count.
+     */
+    fun isStoryAgreeRunning(dravoTiaStory: DravoTiaStory): Flow<Boolean> =
+        agreeTarget
+            .map { it is AgreeTarget.Story && it.dravoTiaStory.id == dravoTiaStory.id }
+            .distinctUntilChanged()
+
+    /**
+     * Emits true while the agree request for this comment runs and false otherwise. The comment is
+     * matched by the same three values that the request sends.
+     */
+    fun isCommentAgreeRunning(dravoTiaStoryComment: DravoTiaStoryComment): Flow<Boolean> =
+        agreeTarget
+            .map {
+                it is AgreeTarget.Comment &&
+                    it.dravoTiaStoryComment.storyId == dravoTiaStoryComment.storyId &&
+                    it.dravoTiaStoryComment.id == dravoTiaStoryComment.id &&
+                    it.dravoTiaStoryComment.localId == dravoTiaStoryComment.localId
+            }
+            .distinctUntilChanged()
+
+    private fun beginAgree(target: AgreeTarget) {
+        agreeTarget.value = target
+        _loadingState.value = SRLoadingState.LOADING
+    }
+
+    /**
+     * Reports the request as ended, unless a newer one has already begun. That can happen after
+     * three quick selections: the second job is cancelled while it still waits for the first, so
+     * the third can begin before the first has ended.
+     */
+    private fun endAgree(target: AgreeTarget) {
+        if (agreeTarget.compareAndSet(target, null)) {
+            _loadingState.value = SRLoadingState.IDLE
+        }
+    }
+
     override fun onDravoTiaStorySelected(dravoTiaStory: DravoTiaStory) {
         // emit suspends, so it runs in a coroutine. The false flag differs from the true sent by
         // onDravoTiaStorySelectedToComment.
@@ -149,4 +200,14 @@
             )
         }
     }
+
+    /**
+     * The item that one agree request is for. These are deliberately not data classes: endAgree
+     * relies on identity to tell two requests for the same item apart.
+     */
+    private sealed class AgreeTarget {
+        class Story(val dravoTiaStory: DravoTiaStory) : AgreeTarget()
+
+        class Comment(val dravoTiaStoryComment: DravoTiaStoryComment) : AgreeTarget()
+    }
 }
